The type service grid fails silently when something is off. If the screen is opened without a "serviceid" or "service" extra, both quietly become empty strings. The list request then goes out with an empty id and the title is blank, and nothing in the log says why. When a cell is tapped, nothing records which user and service the detail screen was opened for. If a cell is drawn for a position past the end of the list, the crash carries no context. I want log output that makes these situations easy to tell apart. Behaviour must stay the same.

Today `onCreate` reads the two intent extras with an `isEmpty` check. It copies each one into `serviceId` or `service` only when it is present and non-empty. Otherwise the field keeps its initial `""`. That fallback is deliberate and I keep it. The problem is that it is silent. `getCustomRequestBodyMap` then puts `serviceId` under the key "id" and returns the map. `getViewTitle` returns `service`. So a caller that forgets an extra, or passes an empty one, gets a blank title and a request with an empty id. Probably that means an empty grid, since `isShowEmpty` is true. Nothing in the log ties that result back to the missing extra. The screen is started from the hot-list header code, so there is at least one real launch path where a wrong extra name would show up this way.

The lowest-cost place to say something is where the fallback happens. I give each `if` in `onCreate` an `else` branch that logs a warning, naming the missing extra and its effect: an empty id for "serviceid", an empty title for "service". After both checks, one debug line records the values the screen will actually use. I add a `TAG` constant next to the parameter fields and an `android.util.Log` import. That is the platform logger, so no new dependency comes in. I update the `onCreate` javadoc so it mentions the warning.

I also want a record at the point of the request. The base class probably calls `getCustomRequestBodyMap` on every load and refresh, so logging there captures each real request and not only the first. I warn there too when `serviceId` is empty. Then a debug line prints the request type from `getCustomRequestType()` together with the body map. I reuse that method instead of repeating the "F00.119" literal, so the log cannot drift from the request type actually sent.

Take an intent with "serviceid" = "12" and "service" = "Games". Today nothing is logged and the body is {id=12}. With the change, there is a debug line with serviceid=12 and service=Games in `onCreate`, then "request F00.119 body={id=12}" on each load. Now take an intent with no "serviceid" at all. Today the body silently becomes {id=}. With the change, there is a warning in `onCreate` about the missing extra. Each request adds a warning that the type id is empty, followed by "request F00.119 body={id=}". The body sent is the same in both cases.

For taps, the click listener currently calls `PublicUtils.goServiceDetailBuy` with `getUserid()` and `getId()` of `voList.get(position)`. I fetch the item once into a local `vo`. I log the position, user id, service id and the current type id, then pass the same two values on. The call receives exactly the arguments it did before. The existing comment about what the detail screen gets stays true.

The remaining gap is `initCustomCovertView`, which indexes `voList` by `position` several times with no bounds information. If the base adapter ever asks for a position that is at or past `voList.size()`, it throws with only the index and the list size. I add an error log before the first access, giving the position, the list size and the type id. I do not return early. That would change behaviour by leaving an unfilled cell, and the task is diagnostics only. So the exception still follows, but now with context in the log.

I considered logging inside `getViewTitle` or `getViewListData` as well. Both are likely called often by the base class, and they would only repeat what `onCreate` already reports. I also avoid emptiness checks on `getUserid()` and `getId()`, because their return types are not pinned down here. String concatenation in the log message works whatever they return.

A test should pin down that the request body, the title and the arguments to the detail screen are unchanged with and without each extra. Under Robolectric it can also check that the warnings appear when an extra is missing or empty, and that they do not appear when both are present. No names that other code relies on change. The launch code keeps working as it does today.

@@ -7,6 +7,7 @@
 package com.torbetra.longtutu.ui.service;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,18 +36,26 @@
     private String serviceId = "";
     private String service = "";
 
+    private static final String TAG = "TypeServiceListActivity";
+
     /**
-     * Both extras are read before super.onCreate. A missing or empty extra leaves the field as "".
+     * Both extras are read before super.onCreate. A missing or empty extra leaves the field as ""
+     * and is reported as a warning.
      * The container is looked up before loadListData runs.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (!isEmpty(getIntent().getStringExtra("serviceid"))) {
             serviceId = getIntent().getStringExtra("serviceid");
+        } else {
+            Log.w(TAG, "onCreate: missing or empty \"serviceid\" extra, the list request will be sent with an empty id");
         }
         if (!isEmpty(getIntent().getStringExtra("service"))) {
             service = getIntent().getStringExtra("service");
+        } else {
+            Log.w(TAG, "onCreate: missing or empty \"service\" extra, the screen title will be empty");
         }
+        Log.d(TAG, "onCreate: serviceid=" + serviceId + ", service=" + service);
 
         super.onCreate(savedInstanceState);
         initView();
@@ -78,6 +87,9 @@
 
     @Override
     public void initCustomCovertView(View convertView, final int position) {
+        if (position >= voList.size()) {
+            Log.e(TAG, "initCustomCovertView: position " + position + " is outside the list of " + voList.size() + " services for type id=" + serviceId);
+        }
         SimpleImageView iv = (SimpleImageView) convertView.findViewById(R.id.service_photo);
         iv.setImageURI(voList.get(position).getUrl());
 
@@ -97,7 +109,9 @@
             public void onClick(View v) {
                 // The detail screen gets both the owner's user id and the service id of the tapped
                 // item.
-                PublicUtils.goServiceDetailBuy(mActivity, voList.get(position).getUserid(), voList.get(position).getId());
+                TTServiceVo vo = voList.get(position);
+                Log.d(TAG, "onClick: position=" + position + ", userid=" + vo.getUserid() + ", service id=" + vo.getId() + ", type id=" + serviceId);
+                PublicUtils.goServiceDetailBuy(mActivity, vo.getUserid(), vo.getId());
 
             }
         });
@@ -115,6 +129,10 @@
     public HashMap<String, String> getCustomRequestBodyMap() {
         HashMap<String, String> bodyMap = new HashMap<>();
         bodyMap.put("id", serviceId);
+        if (isEmpty(serviceId)) {
+            Log.w(TAG, "getCustomRequestBodyMap: type id is empty, the server will not know which services to list");
+        }
+        Log.d(TAG, "request " + getCustomRequestType() + " body=" + bodyMap);
         return bodyMap;
     }
 
